The bulk write of stop rows mixes three concerns in one body: opening and closing the SQLite transaction, deciding whether a single row was stored, and keeping a mutable running count. The stops table is also spelled out in full in both write paths. This makes a short operation hard to read, and a later change to the write rules easy to get wrong. Simplify it so that each concern is stated once and the bulk write reads as what it does. Callers must notice nothing: same rows, same returned count, same rollback on failure, same refresh timing.

The body of bulkInsert does one simple thing, which is to replace a batch of stop rows atomically and report how many were stored. To see that, I have to read through beginTransaction, a try block, a for loop, a comparison with -1L, a var that is incremented at the end of a long line, setTransactionSuccessful and a finally block. The transaction protocol and the meaning of insertWithOnConflict's return value are separate pieces of knowledge, yet they are interleaved in the same few lines, and each one needs its own comment in the middle of the control flow.

There is also a small duplication. Both update and bulkInsert pass DbTables.SCHEDULED_STOPS.tableName as the table, and both must always mean the same table, because they write the same kind of row. Nothing in the code states that. I want a single private property, stopsTable, that both writes use. I make it a getter rather than a stored value, so the table name is still looked up when a write happens and constructing the class does no additional work. This also matches how refreshSignal is written.

For the transaction I add a private extension on SQLiteDatabase, transact, which takes a block and returns the block's result. It begins the transaction, runs the block, marks the transaction successful and ends it in finally. The order of the calls on the database is exactly the present one. Android's SQLiteDatabase already has a no-argument inTransaction method that asks whether a transaction is open, so I avoid that name, because an overload with a different meaning would confuse readers.

The second helper, replaceStop, writes one row with CONFLICT_REPLACE and returns whether the result differs from -1L. With it, the loop and the mutable counter become values.count { replaceStop(it) }. The count function on an array visits every element once, in order, and adds one for each element whose predicate is true, which is what the for loop does by hand. The predicate has a side effect, which is slightly unusual for count. I accept that because the name replaceStop makes the write plain, and count never stops early as any or all could.

A batch of three rows in which the second insert returns -1 shows that the count is preserved. Today rows goes from 0 to 1, stays at 1 for the failed row and ends at 2; setTransactionSuccessful is then reached and the two written rows are committed. Under the new lines replaceStop gives true, false and true, count gives 2, and transact marks the transaction successful before it returns that 2. In both versions a row that fails with -1 does not abort the batch.

The throwing case matters more. Suppose the second of three inserts throws. Today setTransactionSuccessful is skipped, finally calls endTransaction, which rolls back the first row, and the exception leaves bulkInsert before refresh is called. In the new form the exception leaves count and then the block, so transact also skips setTransactionSuccessful, ends the transaction in finally and lets the exception through. The call to refresh stands after the transact expression, so it is still not reached. With an empty array both versions open and commit an empty transaction, count 0 and then call refresh.

I considered leaving the transaction inline and only replacing the counter with count. That would be a smaller change, but the try and finally scaffolding is most of the noise, and it is the part where a misplaced line would do real damage. I also considered moving refresh into the transaction helper, and I reject that. The signal has to come after the commit so that listeners read the new rows, and a general transaction wrapper should know nothing about map markers. Keeping refresh visible in bulkInsert keeps that ordering obvious.

For callers nothing moves. The signatures of update and bulkInsert stay as they are, and StopsCacheWriter, which keeps the returned int, gets the same number. TimetableFragment passes null as whereArgs to update, and that value still goes straight through to the database. The body of update still runs only on subscription, since I replace nothing but the table argument inside the action. The comments on the return value and on finally move with the code they explain, so each sits next to the helper that relies on it.

A test should pin down the behaviour rather than the helpers, which are private. Useful cases are a batch with distinct keys, whose count equals its size; a batch that repeats an existing key, which still counts the replacement and leaves one row for that key; and an insert that throws part way, after which no row of the batch remains and refreshSignal has emitted nothing. An empty batch that returns 0 and still emits once would cover the remaining branch. Whether the existing tests already include some of these still has to be checked.

@@ -25,6 +25,9 @@
     private val databaseHelper: DatabaseHelper,
     private val stopParser: ScheduledStopCursorParser) {
 
+  /** The table that every write of this class goes to. */
+  private val stopsTable: String get() = DbTables.SCHEDULED_STOPS.tableName
+
   /**
    * A PublishRelay keeps no past values and cannot terminate, so subscribers see only refreshes
    * made after they subscribe, and no error can end the signal.
@@ -49,28 +52,15 @@
   open fun update(where: String, whereArgs: Array<String>?, values: ContentValues): Completable = Completable.fromAction {
     // Runs only when the Completable is subscribed, on the subscriber's scheduler; an unsubscribed
     // result writes nothing.
-    databaseHelper.writableDatabase.update(DbTables.SCHEDULED_STOPS.tableName, values, where, whereArgs)
+    databaseHelper.writableDatabase.update(stopsTable, values, where, whereArgs)
   }
 
   /** Writes the stop rows in one transaction, replacing those of the same id; gives how many were written. */
   open fun bulkInsert(values: Array<ContentValues>): Int {
     val db = databaseHelper.writableDatabase
-    var rows = 0
     // All inserts share one transaction, so either every row is committed or, if an insert throws,
     // none are.
-    db.beginTransaction()
-    try {
-      for (row in values) {
-        // insertWithOnConflict returns -1 when a row fails, so only written rows are counted; with
-        // CONFLICT_REPLACE a row with an existing key replaces the old one and still counts.
-        if (db.insertWithOnConflict(DbTables.SCHEDULED_STOPS.tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1L) rows++
-      }
-      db.setTransactionSuccessful()
-    } finally {
-      // In finally, so the transaction is always ended: it commits only if
-      // setTransactionSuccessful was reached and otherwise rolls back.
-      db.endTransaction()
-    }
+    val rows = db.transact { values.count { replaceStop(it) } }
     // Signals only after the commit, so reloading listeners read the new rows. It runs even when
     // zero rows were written, but not when an insert threw.
     refresh()
@@ -80,4 +70,29 @@
   open fun refresh() {
     refreshes.call(Unit)
   }
+
+  /**
+   * Runs the block in one transaction and gives its result. The transaction commits when the block
+   * returns and rolls back when it throws.
+   */
+  private inline fun <T> SQLiteDatabase.transact(block: SQLiteDatabase.() -> T): T {
+    beginTransaction()
+    try {
+      val result = block()
+      setTransactionSuccessful()
+      return result
+    } finally {
+      // In finally, so the transaction is always ended: it commits only if
+      // setTransactionSuccessful was reached and otherwise rolls back.
+      endTransaction()
+    }
+  }
+
+  /**
+   * Writes one stop row and tells whether it was written. insertWithOnConflict returns -1 when the
+   * row fails; with CONFLICT_REPLACE a row with an existing key replaces the old one and still
+   * counts as written.
+   */
+  private fun SQLiteDatabase.replaceStop(row: ContentValues): Boolean =
+      insertWithOnConflict(stopsTable, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1L
 }
